Tapping delete on a DHCP reservation removes it on the server right away. There is no confirmation and no undo, so one stray tap drops a device's fixed address. Ask the user to confirm before the delete request is sent, and send nothing if they cancel. A burst of delete taps should not stack up several prompts.

Right now `onDeleteDhcpReserveration` is an Otto subscriber that receives a `ReservationAdapter.ReservationDeleteEvent` and passes the carried reservation straight to `deleteReservation`. That method calls `CustomerApiClient.deleteDhcpReservation` with the reservation's `mac`. Nothing sits between the adapter firing the event and the request going out. On success the screen calls `refresh()`, and the row is simply gone. The comment on the subscriber says so directly: each delete event triggers exactly one delete request. For an action that releases a device's reserved address and cannot be reversed from this screen, that is too eager.

I want to put a confirmation dialog in the subscriber. The request goes out only from the dialog's positive button, and the negative button does nothing.

I could put the prompt in the adapter before it posts the event. But the adapter is shared code I would rather not touch, and the subscriber is already where this screen decides what a delete means. The other choice is an undo snackbar with a delayed request. That needs timers and cancellation around `deleteReservation`, which is far more machinery than a plain prompt.

I'll use the platform `android.app.AlertDialog`, fully qualified the same way the file already writes out `HorizontalDividerItemDecoration` and `Analytics`, so no import is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message names the reservation by its `mac`, the same field the delete call sends, so the user sees exactly what is about to go.

The dialog is kept in a new field, `deleteConfirmation`, for two reasons. First, if a second delete event arrives while a prompt is already showing, I ignore it, so taps cannot pile up dialogs. Second, an `onDestroy` override dismisses a still-open dialog before `super.onDestroy()`, so the window does not leak when the activity finishes underneath it. The lambda captures a final local copy of the reservation, so a later event cannot change which MAC the open prompt deletes. The subscriber comment has to change, because one event no longer means one request. The comment on `deleteReservation` about errors only being logged stays true.

Take an event for a reservation whose `mac` is "aa:bb:cc:dd:ee:ff". Today that immediately calls `deleteDhcpReservation(..., "aa:bb:cc:dd:ee:ff", ...)`. With the new lines it shows "Remove the IP reservation for aa:bb:cc:dd:ee:ff?". The request is made only on OK, and Cancel leaves the list and server untouched. Two events in quick succession for different reservations produce two requests today. Afterwards they produce one prompt for the first, and the second event is dropped while that prompt is showing.

A test should check three things: an event alone makes no API call, clicking the positive button makes exactly one, and the negative button makes none. The existing test that drives this activity through an `ActivityController` probably has to click through the dialog now if it exercises deletion.

@@ -41,6 +41,7 @@
     private TextView existingLabel;
     private RecyclerView reservationList;
     private ReservationAdapter reservationAdapter;
+    private android.app.AlertDialog deleteConfirmation;
 
     public static void start(Context origin) {
         Intent intent = new Intent(origin, DhcpReservationsActivity.class);
@@ -171,8 +172,29 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onDeleteDhcpReserveration(ReservationAdapter.ReservationDeleteEvent deleteEvent) {
-        // Each delete event triggers exactly one delete request for the reservation it carries.
-        deleteReservation(deleteEvent.getReservation());
+        // A delete event only asks for confirmation; the delete request for the reservation it
+        // carries goes out once the user confirms. Events arriving while a prompt is open are
+        // ignored.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        final DhcpReservation reservation = deleteEvent.getReservation();
+        deleteConfirmation = new android.app.AlertDialog.Builder(this)
+                .setTitle("Delete reservation")
+                .setMessage("Remove the IP reservation for " + reservation.mac + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReservation(reservation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so the dialog does not outlive the activity's window.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deleteReservation(DhcpReservation reservation) {
